In a single-choice solution the correct option turns green and a wrong pick turns red, but a correct pick looks exactly like a question the user skipped. Mark the user's own chosen option on single-choice questions, as multi-choice questions already do with ticks.

In `setCorrectAns` every tick in `ivTick` is hidden first. For a multi-choice question, each selected option then gets its tick back, so the user can always see what they picked. The single-choice branch only colours options. The correct slot (`getActualAns() - 1`) is painted "Correct". When `getStatus()` is below 20 and differs from the actual answer, the chosen slot is painted "Incorrect". When the user picked the right answer, nothing tells them so: the screen matches the one for an unattempted question, where only the correct option is green.

The tick images already exist for every slot and the multi-choice path shows they mean "you selected this". Reusing them keeps the meaning consistent across both question types, so there is no need for a new colour or a label. I add a small helper that shows the tick for a zero-based slot and ignores anything outside the `ivTick` array. The single-choice branch calls it with `getStatus() - 1` whenever the status is below 20, the same rule the existing code uses to read the status as the chosen option number. The call sits inside the existing `actualAns` range check, so it runs only when the correct answer could be coloured. I leave the multi-choice loop as it is, because routing it through the helper would change how it reacts to out-of-range values, and that is not what this task is about.

Edge cases: a status of 20 or above is not a chosen option and gets no tick. A status whose slot falls outside 0..4 already makes the existing "Incorrect" call index past the array, so the helper is never reached. Because the reset loop at the top of `setCorrectAns` still hides all ticks first, a tick never carries over to the next question. A test should pin down that a correct pick shows exactly one tick on the green slot. A wrong pick should show the tick only on the red slot, and a status of 20 or more should show none.

Examples: with actual answer 3 and status 3, slot 2 is painted green today with no tick. Afterwards, slot 2 is green and also ticked. With actual answer 3 and status 2, slot 2 is green and slot 1 red both before and after, and now slot 1 also carries the tick.

@@ -411,10 +411,12 @@
                 changeLayoutColor(actualAns, "Correct");
                 // A status below 20 is read as the chosen option number. Example: actual answer 3
                 // and status 2 paint slot 2 green and slot 1 red; a status equal to the actual
-                // answer leaves only green.
+                // answer leaves only green. In both cases the chosen slot also gets a tick.
                 if ((paidMockTestResult.getStatus() < 20)
                         && paidMockTestResult.getStatus() != paidMockTestResult.getActualAns())
                     changeLayoutColor(paidMockTestResult.getStatus() - 1, "Incorrect");
+                if (paidMockTestResult.getStatus() < 20)
+                    showSelectedTick(paidMockTestResult.getStatus() - 1);
             }
         } else if (isCurrentQueMultiChoice()) {
             // The chosen options come from the result, while the correct ones come from the
@@ -455,6 +457,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tick on a zero-based option slot, so a single-choice pick stays visible even when
+     * it is the correct option. Slots outside the tick array are ignored.
+     */
+    private void showSelectedTick(int pos) {
+        if (pos >= 0 && pos < ivTick.length && ivTick[pos] != null)
+            ivTick[pos].setVisibility(View.VISIBLE);
     }
 
     /**
